The inventory tests pick a category filter only once, always Tools, and then narrow it further with a search. Nothing checks that choosing a second category replaces the first rather than stacking on it, or that the "all" action drops the category again. Nothing checks that export and print follow a filter that comes from the category alone. Nothing checks that an item saved through the form shows up under its category filter. These are the ways people actually move around the section, so a regression in any of them would go unnoticed. The tests should cover them.

The filtering test stores three items: Veil under Clothing, and Smoker and Hive tool under Tools. It opens the "all" view and picks category position 2, which gives a header of "Tools - 2 items". It then searches "smok" and checks the export and print output for the one row left. That covers a single category filter followed by a search. It says nothing about how the filter behaves when it changes, and the export and print checks only ever see a filter combined with a search.

Three gaps follow from that. First, nothing switches from one category to another, so a filter that stacks on the previous one would still pass. Stacking Tools and Clothing would show nothing, or both. Second, nothing shows that "action_inventory_all" clears a category that is already chosen. In the existing test "all" is only run before any filter is set. Third, the add test saves an item with category position 2 and reads it back from the database, but it never looks at it through the category filter, which is how a user would find it.

I will add a new test rather than extend the existing filter test. That test already ends in a searched state, and there is no known way to clear the search. Continuing from it would mix the search into every later assertion. A fresh test with the same three items starts from a clean list and isolates the category behaviour.

The category positions come from what the file already pins down. Position 2 is Tools, both in the form's spinner and in the filter picker, and the edit test shows Clothing at spinner position 3. I rely on the filter picker using the same order, as it does for position 2. So in the new test, picking position 3 after position 2 should give "Clothing - 1 items" followed by the row "Veil". The search check shows that the header is followed by a newline and the first row's name. If the filter replaced Tools, the text should no longer contain "Smoker". I avoid asserting that "Tools" is absent, because a row or a spinner might still show the word. The item name is a safer marker.

For export and print, I reuse the format the existing test establishes. Row 1 of the export is the first data row, with columns for date, category, item, quantity and description. With only the Clothing filter that row becomes "03/04/2024,Clothing,Veil,1,shed". The printed text becomes "<b>Inventory</b><br/>- Date: 03/04/2024; Category: Clothing; Item: Veil; Quantity: 1; Description: shed<br/>". The Tools-plus-"smok" case gives the Smoker line instead. Having both cases shows that the output follows whichever filter is active, not one tied to search.

Then I run "action_inventory_all" again. Today's test only shows that "all" gives "3 items" with no filter set. After the Clothing filter, the screen should again contain "3 items" and "Smoker", and it should not contain "Clothing - ". If the header kept its prefix it would read "Clothing - 3 items", and that assertion catches it. This needs assertFalse, so I add the static import next to the other Assert imports. The new test throws Exception like the filter test, because export probably declares a checked exception.

In the add test, after going back to the list, I pick category position 2 and expect "Tools - 1 items". The item was saved with spinner position 2, which is stored as "Tools", so the filter should find exactly that one item. This runs after the database check, so the existing assertions stay as they are and are only followed by one more.

The header comment lists what the tests cover, so I extend it to mention switching and clearing the category filter. The remark that inventory() must run first still holds, since the new test calls it before item(). No helper changes and no existing check is loosened. Every new assertion goes through menu, pick, exported and printed the same way they are already called.

@@ -1,6 +1,7 @@
 /*
  * Tests of the inventory section and its form. They cover adding an item with a required date and
- * a category, editing and deleting one, and filtering by category. They also cover search, print
+ * a category, editing and deleting one, and filtering by category, including switching from one
+ * category to another and clearing the filter with the all action. They also cover search, print
  * and export. inventory() creates the current apiary and opens the section, and it sets the apiary
  * field that item() and stored() use, so it must run first in each test.
  */
@@ -9,6 +10,7 @@
 import static com.soltavia.apiarybook.ApiariesFragmentTest.section;
 import static com.soltavia.apiarybook.Records.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -71,6 +73,8 @@
         InventoryItem i = stored().get(0);
         assertEquals("02/05/2024 Tools Smoker 2 one spare", String.join(" ", i.getInventoryDate(), i.getCategory(), i.getItem(),
                 i.getQuantity(), i.getDescription()));
+        // The saved item is listed under the category it was saved with.
+        assertTrue(Records.pick(host.menu("action_inventory_category"), 2).screenText().contains("Tools - 1 items"));
     }
 
     @Test
@@ -111,4 +115,28 @@
         assertEquals("<b>Inventory</b><br/>- Date: 05/04/2024; Category: Tools; Item: Smoker; Quantity: 2; Description: shed<br/>",
                 Records.printed(host));
     }
+
+    @Test
+    public void switchesAndClearsTheCategoryFilter() throws Exception {
+        AppHost host = inventory();
+        item("03/04/2024", "Clothing", "Veil", "1");
+        item("05/04/2024", "Tools", "Smoker", "2");
+        item("06/04/2024", "Tools", "Hive tool", "4");
+        assertTrue(host.menu("action_inventory_all").screenText().contains("3 items"));
+        assertTrue(Records.pick(host.menu("action_inventory_category"), 2).screenText().contains("Tools - 2 items"));
+        // Choosing Clothing at position 3 replaces the Tools filter instead of adding to it, so
+        // neither tool is left on the screen.
+        String clothing = Records.pick(host.menu("action_inventory_category"), 3).screenText();
+        assertTrue(clothing.contains("Clothing - 1 items\nVeil"));
+        assertFalse(clothing.contains("Smoker"));
+        // Export and print follow the category filter on its own, without a search.
+        assertEquals("03/04/2024,Clothing,Veil,1,shed", Records.exported(host, "Inventory").get(1));
+        assertEquals("<b>Inventory</b><br/>- Date: 03/04/2024; Category: Clothing; Item: Veil; Quantity: 1; Description: shed<br/>",
+                Records.printed(host));
+        // The all action drops the category: the header loses its prefix and every item is back.
+        String all = host.menu("action_inventory_all").screenText();
+        assertTrue(all.contains("3 items"));
+        assertFalse(all.contains("Clothing - "));
+        assertTrue(all.contains("Smoker"));
+    }
 }
